When the game asks for a payment before the player is logged in to the Xiaomi account, the screen opens the login dialog and then forgets the purchase. After logging in, the player has to tap buy again. Likewise, if the SDK answers a payment with "please log in", the result is only written to the log and the purchase is lost. Tapping buy twice while the dialog is up also opens a second login. A purchase made while logged out should go through by itself once the login succeeds, and be dropped cleanly when the login fails or is cancelled.

Today gotoPay makes one decision. If both MiCommplatform.getInstance().isMiAccountLogin() and the local isLogin flag are true, it calls miPay. Otherwise it calls loginMiAccount and returns. The PayInfo it received is not kept anywhere, and the finishLoginProcess callback only records the account, the session and the flag, then calls createSid. The existing comment already says that the login callback does not go on to pay. So a player who is logged out and taps a product with pay param "p1" sees the login dialog, logs in successfully, and then nothing happens. Nothing in this class remembers "p1". The game has to notice and send gotoPay again, and it probably does not.

The same gap shows up in the payment result path. finishPayProcess posts the SDK code to the handler. The handler maps -102 to the "please login" string, logs it, and stops. Its comment says plainly that no result changes isLogin or retries the payment. After a -102 the local isLogin is still true, so the next gotoPay sends the player straight back into the same failure instead of to the login dialog.

There is also no guard around miLogin. gotoLogin and every logged-out gotoPay call it unconditionally. Two quick taps on buy open two login flows, and the SDK probably answers the second with -18006, which the callback treats like any other failure.

I want this activity to own the whole "pay, logging in first if needed" flow, because it is the only place that knows both the game's PayInfo and the SDK's login result. Other approaches are possible, such as making the Lua side retry or calling back into the game after login. But nothing in this class gives me a way to notify the game of a login result other than createSid storing a message in AppManager. Pushing a retry contract onto the game would be a larger and vaguer change than keeping the request here.

The state I need is small. The first piece is pendingPayInfo, the purchase waiting for a login. The second is payingInfo, the purchase currently handed to the SDK, kept until finishPayProcess reports back so that a -102 can be repeated. The third is a payRetried flag, so that a -102 leads to at most one extra login round per purchase and a broken account cannot loop between the login dialog and the payment. The last is loginInProgress, which is set just before miLogin and cleared in the callback. Every one of these is a plain instance field, like isLogin and session. None of them is static, unlike accountInfo, because a waiting purchase belongs to the screen that asked for it.

In gotoPay the logged-in branch still calls miPay, and the condition is exactly as it is now. The login requirement before paying does not change in any way. What changes is that payRetried is reset for the new purchase. In the logged-out branch the PayInfo is stored as pending before loginMiAccount runs. If a purchase is already waiting, the new one replaces it and the replacement is logged. The last tap is what the player most recently asked for, and queueing several purchases behind one login dialog would surprise a player more than dropping the older tap.

In loginMiAccount a call made while loginInProgress is true returns immediately, so the open dialog's callback is the one that settles the pending purchase. The callback clears loginInProgress for every code. I considered leaving it set on -18006, but with the guard in place -18006 can only come from a login started somewhere else. That login's result may never reach this listener, and then the flag would block every future login. On code 0 the existing order stays: account, session, isLogin, then createSid. Only after that does the callback start the pending purchase. This way AppManager already holds the login message when the payment begins, and gotoPay's own condition would also hold at that moment. On -18006 isLogin becomes false as before, but the pending purchase is kept, so a later successful login, from gotoLogin or a new gotoPay, still starts it. On any other code isLogin becomes false as before and the pending purchase is dropped with a log line, because the player declined or the login failed and nothing should be charged later without the player asking again.

miPay records payingInfo just before it posts the ID_PAYMENT message. It does so only when createMiBuyInfo produced a MiBuyInfo. When building fails, for example a non-numeric amount or GetGameInfo JSON missing one of the seven keys, miInfo is still null and is still posted exactly as today. miUniPay with null probably throws inside the handler's try, and no finishPayProcess follows, so there is nothing worth remembering. The message still goes through the handler, so the SDK call is made from the same place it is today.

In the handler I add a step before the switch for every message except ID_PAYMENT. Every other message comes from finishPayProcess. That step takes payingInfo and clears it. If the code is -102, a purchase was in flight and it has not been retried yet, it marks payRetried, sets isLogin to false, makes the purchase pending again and starts a login. The string logging in the switch stays the same for every code. Only the comment that says no result changes isLogin or retries has to become accurate. ID_PAYMENT still has to differ from every result code, and it does, because it is 10000.

Two examples. Logged out, gotoPay with pay param "p1", passport "u9" and amount "6". Today the login dialog opens, code 0 arrives, session is set, createSid stores the uid and session, and the purchase is gone. With the change the same login runs, then miPay builds a MiBuyInfo with amount 6 and cp user info "p1_u9" and posts it, and miUniPay opens the payment screen without a second tap. If the player cancels the login, the SDK probably returns a non-zero code other than -18006. Then pendingPayInfo is cleared and no payment ever starts. The second example is a logged-in payment that comes back with -102. Today that logs the "please login" string and nothing more. Now it also logs the string, opens the login dialog and repeats the same PayInfo once. A second -102 for that purchase is only logged.

The remaining cases. finishPayProcess(0), (-18004) and (-12) with no payment in flight find payingInfo already null, so the new step does nothing and the same strings are logged. A gotoLogin call while a purchase is pending resumes that purchase on success, which matches what the player was trying to do. The back key still looks only at session, which is set on code 0 as before. onDestroy is left alone. A pending purchase dies with the activity, and since the activity is the listener for both login and payment, that is the right scope.

A test should pin down several things. A logged-out gotoPay followed by a successful login leads to exactly one miUniPay call carrying that purchase. A failed login leads to none, and a later successful login still leads to none. Two logged-out gotoPay calls open one login and pay only the second purchase. A -102 result opens one login and one repeat, and a second -102 opens nothing more. The existing cases still hold: result codes without an in-flight payment only log, and a gotoPay whose game info lacks vip_lv still reaches the handler with a null MiBuyInfo and does not crash.

@@ -58,6 +58,26 @@
      * Set true on login code 0 and reset to false on any other login code.
      */
     private boolean isLogin = false;
+    /**
+     * Payment requested by the game while no login was active. It is started once a later login
+     * succeeds, kept when the SDK reports -18006, and dropped when the login fails otherwise.
+     */
+    private PayInfo pendingPayInfo;
+    /**
+     * Payment currently handed to the SDK, kept until finishPayProcess reports its result so
+     * that a -102 (please login) result can log in again and repeat it once.
+     */
+    private PayInfo payingInfo;
+    /**
+     * True when the current payment has already been repeated after a -102 result, so a second
+     * -102 does not start another login round. Reset by every new gotoPay.
+     */
+    private boolean payRetried = false;
+    /**
+     * True between miLogin and its callback, so repeated gotoLogin or gotoPay calls do not open
+     * a second login.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,11 +138,16 @@
     @Override
     public void gotoPay(PayInfo payinfo)
     {
-        // Both checks must pass. If either fails, this call only starts login, and the login
-        // callback does not go on to pay.
+        // Both checks must pass. If either fails, the payment is kept and this call starts login;
+        // the login callback starts the kept payment once the login succeeds.
+        payRetried = false;
         if (MiCommplatform.getInstance().isMiAccountLogin() && isLogin) {
             miPay(payinfo);
         }else{
+            if (pendingPayInfo != null) {
+                Log.d(TAG, "pending payment " + pendingPayInfo.getPayParam() + " replaced by " + payinfo.getPayParam());
+            }
+            pendingPayInfo = payinfo;
             loginMiAccount();
         }
 
@@ -183,9 +208,13 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != ID_PAYMENT) {
+                // Every other message is a result posted by finishPayProcess.
+                onPayResult(msg.what);
+            }
             switch (msg.what) {
-                // Each result code is mapped to a string resource and only logged; none of them
-                // changes isLogin or retries the payment.
+                // Each result code is mapped to a string resource and logged. Only -102 does more:
+                // onPayResult has already cleared isLogin and started a login to repeat the payment.
                 case -18006:
                     Log.d(TAG, getResources().getString(R.string.demo_islogin));
                     break;
@@ -227,12 +256,19 @@
 
 
     private void loginMiAccount(){
+        if (loginInProgress) {
+            // A login is already open; its callback also settles pendingPayInfo.
+            return;
+        }
+        loginInProgress = true;
         MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 Log.e("XQActivity", "" + code);
+                loginInProgress = false;
                 // On code 0 the account, session and flag are set before createSid, so any gotoPay
-                // after this point goes to miPay.
+                // after this point goes to miPay, and a payment waiting for this login starts
+                // right after createSid.
                 if (code == 0){
                     XQActivity.accountInfo = accountInfo;
                     session = accountInfo.getSessionId();
@@ -245,14 +281,39 @@
                         e.printStackTrace();
                     }
                     createSid(loginMsg);
+                    resumePendingPay();
 
                 }else if (-18006 == code){
+                    // Another login is still running; the waiting payment stays for the next
+                    // successful login.
                     isLogin = false;
                 }else{
                     isLogin = false;
+                    dropPendingPay(code);
                 }
             }
         });
+    }
+
+    /**
+     * 登录成功后继续等待中的支付
+     */
+    private void resumePendingPay() {
+        PayInfo payInfo = pendingPayInfo;
+        pendingPayInfo = null;
+        if (payInfo != null) {
+            miPay(payInfo);
+        }
+    }
+
+    /**
+     * 登录失败时放弃等待中的支付
+     */
+    private void dropPendingPay(int code) {
+        if (pendingPayInfo != null) {
+            Log.d(TAG, "login failed with " + code + ", pending payment " + pendingPayInfo.getPayParam() + " dropped");
+            pendingPayInfo = null;
+        }
     }
     /**
      * 启动支付流程
@@ -265,6 +326,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kept until finishPayProcess reports back, so a -102 result can repeat it after login.
+        // When building failed there is no SDK result to wait for.
+        payingInfo = miInfo != null ? payinfo : null;
         // The payment is started through the handler rather than by calling the SDK directly from
         // here.
         handler.sendMessage(handler.obtainMessage(ID_PAYMENT, miInfo));
@@ -318,6 +382,20 @@
 
     }
 
+    /**
+     * 处理支付结果：-102（未登录）时重新登录并重试一次
+     */
+    private void onPayResult(int code) {
+        PayInfo finished = payingInfo;
+        payingInfo = null;
+        if (code == -102 && finished != null && !payRetried) {
+            payRetried = true;
+            isLogin = false;
+            pendingPayInfo = finished;
+            loginMiAccount();
+        }
+    }
+
     @Override
     public void finishPayProcess(int code) {
         // Forwards the SDK result code to the handler, where it is matched against the cases
